Each ale carries its alcohol strength, but nothing a customer reads or types makes use of it: the row's second line is only the description, and searching for "4.5%" finds nothing unless the name or description says so. Strength is often how people choose an ale. The second line should start with the strength, such as "4.5% ABV - Hoppy", or be the strength alone when the description is blank. Search should find an ale by its percentage, typed with a point or the device's own decimal mark, and "4%" as well as "4.0%". Ales without a strength must stay as they are.

The ale already has what this needs. The constructor takes an abv as a Double from JSON, with 0.0 as its default, yet neither of the two members that matter here uses it. secondaryText returns description and nothing else, and textToSearch returns displayName + description. So the strength is parsed and then has no effect on what the row says or on what a query can match.

Take an ale named "Pale" with the description "Hoppy" and an abv of 4.5. Today secondaryText gives "Hoppy" and textToSearch gives "PaleHoppy", so a query of "4.5%" has nothing to match. On a device set to English, the new second line is "4.5% ABV - Hoppy" and the search text is "PaleHoppy 4.5%". The name and description keep their place at the front of the search text, joined exactly as before, so any query contained in the old text is still contained in the new one.

The first question is when a strength counts as known. Because the default is 0.0, a missing value and a genuine zero look identical once parsed. Printing "0.0% ABV" on an ale whose strength was simply left out would be a false claim about alcohol, which is worse than staying silent. I therefore treat only values above zero as known, and that comparison also turns away negative numbers and NaN. For every such ale both members return exactly what they return today. The cost is that a truly alcohol-free ale shows no strength, and I accept that because the model cannot tell the two apart.

I could make abv nullable to separate those cases, but that changes the type of a public constructor property and the way it goes through the parcel. AlesList holds a list of these objects and is Parcelable itself, and the header comment says it relies on the field order. A display feature does not justify disturbing that, so no constructor parameter is added, removed or retyped. The new text is derived from abv each time it is asked for.

For the number itself, I want at least one decimal and at most two. Strengths are commonly written as "4.0%" rather than "4%", and a value such as 4.25 should not lose its last digit. Plain Double to String conversion would always use a point and could print a long tail if the data carries one. NumberFormat handles both matters, and it takes a locale, so a German device shows "4,5% ABV". I avoid the percent style of NumberFormat because it multiplies by one hundred, and 4.5 here almost certainly already means four and a half percent. That reading of the data still deserves a check against a real response.

Search needs more care than display, because people type strengths in different ways. If only the device's form went into the text, someone with a comma locale who types "4.5%" would miss the ale. The same goes for "4%" against a text that holds only "4.0%". So the search text carries the device's form and the form with a point, each with and without the padded zero. Putting them in a set removes repeats: 4.5 on an English device yields just "4.5%", 4.0 there yields "4.0% 4%", and 4.0 on a German device yields "4,0% 4.0% 4%".

I deliberately leave the letters "ABV" out of the search text even though they appear on the row. If they went in, every ale with a strength would match a query of "ab" or "abv", which would flood the results while someone is still typing a name. The price is that a query typed in full as "4.5% ABV" does not match unless the search splits it into words. I think the noise would be the worse of the two, since the number with its percent sign is what identifies the ale.

The name and description are joined with no separator, and I keep that, because queries that match across the join work today. The strength is different: it has to be set off by a space. A description ending in "Batch 1" followed directly by "4.5%" would read as "14.5%" and match a strength the ale does not have. With the space, those digits cannot run together.

Substring matching probably remains the way the search compares text, and that has a consequence worth knowing. A query of "4%" would also hit an ale of 5.4%, since "5.4%" contains it. Fixing that belongs to whatever runs the comparison, because this class only supplies the text. The ale someone is looking for is still found, so I leave the point alone here.

On the row, a blank description needs its own branch. Without it an ale of 4.5 with no description would show "4.5% ABV - " with a dangling dash. In that case the strength stands alone. When there is a description it follows the dash untouched, untrimmed and in full. The strength goes first because a long description may be cut short on a narrow screen, and the number should survive that.

The currencySymbol parameter stays unused, and mainText and headerText keep returning what they return now. One thing to check elsewhere is whether any screen takes secondaryText to mean the bare description. Such a screen would now get the strength as well, though description is still there as a property for it. The file's opening comment says the text members return the name, description and header, which stops being accurate, so it has to be brought into line, as does the comment on textToSearch.

Tests should fix the locale, since the default one decides the decimal mark. I would pin the second line and search text for 4.5 and 4.0 under an English locale, then 4.5 under a German one, where both "4,5%" and "4.5%" must be in the search text. An abv of 0.0 must give the old strings character for character. A blank description must give the strength with no dash, and a description ending in a digit must keep its space before the strength.

@@ -1,6 +1,8 @@
 /*
  * Represents one ale parsed from JSON and lets it appear as a row in search results through
- * SearchViewInterface. The text members return the display name, description and header. The
+ * SearchViewInterface. The main and header texts are the display name and header. The secondary
+ * text is the description, led by the strength when that is known, and the search text covers the
+ * name, description and strength. The
  * venue, product, price, calories, distance and menu members return fixed values such as 0, -1, ""
  * or false. writeToParcel and CREATOR pass the eight constructor fields through a Parcel in the
  * same order, and AlesList relies on that order when parcelling whole lists.
@@ -13,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.nordevio.orderandpay.search.adapters.SearchViewInterface
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ListAle(
     @JsonProperty("aleId") val aleId: Long = 0,
     @JsonProperty("displayName") val displayName: String = "",
     @JsonProperty("description") val description: String = "",
     @JsonProperty("colour") val colour: Int = -1,
+    // A percentage, e.g. 4.5. The default of 0.0 is taken to mean that the strength is unknown.
     @JsonProperty("abv") val abv: Double = 0.0,
     @JsonProperty("iconsToShow") val iconsToShow: List<String> = listOf(),
     @JsonProperty("leadingIcons") val leadingIcons: List<String> = listOf(),
@@ -32,11 +37,16 @@
     @JsonIgnore var headerName = ""
 
     /**
-     * The two strings are joined with no separator, e.g. "Pale" and "Hoppy" give "PaleHoppy", so a
-     * query can match across the join.
+     * The name and description are joined with no separator, e.g. "Pale" and "Hoppy" give
+     * "PaleHoppy", so a query can match across the join. A known strength follows after a space,
+     * e.g. "PaleHoppy 4.5%", so its digits never run into a number that ends the description.
      */
     override fun textToSearch(): String {
-        return displayName + description
+        val text = displayName + description
+        if (!hasAbv()) {
+            return text
+        }
+        return text + " " + abvSearchTerms().joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,8 +83,19 @@
         return headerName
     }
 
+    /**
+     * A known strength comes before the description, e.g. "4.5% ABV - Hoppy", and stands alone
+     * when the description is blank.
+     */
     override fun secondaryText(currencySymbol: String): String? {
-        return description
+        if (!hasAbv()) {
+            return description
+        }
+        val strength = abvPercent(Locale.getDefault(), ABV_MIN_DECIMALS) + ABV_LABEL
+        if (description.isBlank()) {
+            return strength
+        }
+        return strength + ABV_SEPARATOR + description
     }
 
     override fun distanceValueInMiles(): Double {
@@ -133,6 +154,37 @@
         return false
     }
 
+    /**
+     * A missing strength is parsed as 0.0 and cannot be told from a real zero, so only values
+     * above zero count as known.
+     */
+    private fun hasAbv(): Boolean {
+        return abv > 0.0
+    }
+
+    /**
+     * Writes the strength with the locale's decimal mark, e.g. "4.5%" or "4,5%".
+     */
+    private fun abvPercent(locale: Locale, minDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = minDecimals
+        format.maximumFractionDigits = ABV_MAX_DECIMALS
+        return format.format(abv) + "%"
+    }
+
+    /**
+     * The ways a customer may type the strength: with the device's decimal mark or a point, and
+     * with or without a padded zero, e.g. "4.0%" and "4%". The label is left out, as otherwise
+     * every ale with a strength would match a query such as "ab".
+     */
+    private fun abvSearchTerms(): Set<String> {
+        return linkedSetOf(
+            abvPercent(Locale.getDefault(), ABV_MIN_DECIMALS),
+            abvPercent(Locale.UK, ABV_MIN_DECIMALS),
+            abvPercent(Locale.getDefault(), 0),
+            abvPercent(Locale.UK, 0))
+    }
+
     override fun hasPromotionalPrice(): Boolean {
         return false
     }
@@ -142,6 +194,12 @@
      * string lists, then an int. The !! operators throw if a null string or list is read.
      */
     companion object CREATOR : Parcelable.Creator<ListAle> {
+        // Strengths are shown as "4.0%" rather than "4%", and "4.25%" keeps its second decimal.
+        private const val ABV_MIN_DECIMALS = 1
+        private const val ABV_MAX_DECIMALS = 2
+        private const val ABV_LABEL = " ABV"
+        private const val ABV_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): ListAle {
             return ListAle(
                 parcel.readLong(),
